SearchV2ViewModel keeps what it knows about each search section in three parallel maps: page counters, load-more flags and the adapter index to refresh. Each map has its own seeding loop, and most of the defaults are written once when seeding and again when reading. Anyone who adds a per-section value must repeat all of that and can easily miss a spot. Please bring the per-section state together so that each section's values and their defaults are defined in one place. Paging, load-more flags, refresh indices and the public functions must behave exactly as they do now.

The view model tracks three facts for every section type: a page counter in pageNumbers, a load-more flag in sectionLoadingState and a row index in updatedIndices. All three maps use the same key, the sectionType string, and all three are filled by looping over SearchSectionEnum.values(). So there is really one record per section, but it is spread over three collections and has to be assembled by reading the whole class.

The cost shows up in the defaults. The flag starts as false in initSectionsLoadingState, and getLoadingMore falls back to false again. The index starts as -1 in initUpdatedIndicesState, and getUpdatedIndex falls back to -1 again. The counter starts as 0 in initPagingNumbers, and getSectionPageNumber falls back to 0 again. Nothing ties the two halves of each pair together, so changing one of them alone would compile and quietly give listed and unlisted types different starting values.

The counter map also differs from the other two in shape. It is a lateinit var because resetPaginationInfo replaces it with a new HashMap, while the flag and index maps are vals that live as long as the view model. That difference carries no meaning, since a reset only needs the counters to be 0 again. It does need a comment explaining why the lateinit is safe, and a plain val would not need one.

I want a small private class, SectionState, with three properties: pageNumber, isLoadingMore and updatedIndex. One map, sectionStates, holds an instance per sectionType. The starting values of the flag and the index then stand once, next to the property they belong to, and the comments that describe them move there too. A fourth per-section value would be one more property instead of another map with another loop.

Access goes through one helper, sectionState, which uses getOrPut. It returns the existing entry or creates one with the default values. This is what lets the fallbacks for the flag and the index disappear from the read functions, because a type seen for the first time gets false and -1 from the class itself. The side effect is that reading an unknown type now leaves an entry in the map. That entry holds only defaults, so no later read can tell the difference.

The counter needs more care than the other two. Today incrementSectionPageNumber looks the type up with pageNumbers.get and does nothing when it is missing, so a type outside SearchSectionEnum never gets a counter. The flag and index setters, by contrast, store any string they are given. If I merged the maps with a plain Int counter starting at 0, an unlisted type that had once passed through setLoadingMore would own an entry, and the next increment would start counting it.

To keep the present result, pageNumber is an Int? that starts as null, and only the enum sections ever receive a number. The increment becomes a safe call with plus(1), which leaves null as null, and getSectionPageNumber still turns null into 0. I considered checking the string against the enum values inside the increment instead, but that would search the enum on every page and would hide the rule in a function. With the nullable property, the rule stands where the counter is declared.

Two places today write the same number to every section: initPagingNumbers writes 0, and the null branch of incrementSectionPageNumber writes 1. They are the same loop with a different value, so a single setAllPageNumbers(pageNumber) can serve both. The init block calls it with 0, which also creates the state of every enum section, so the three separate init functions are no longer needed. resetPaginationInfo calls it with 0 as well, and then resets the page size through setPageItemCount as before.

Reset must not reach further than it does now. At present it swaps only pageNumbers, so a load-more flag or a stored index survives it. Clearing sectionStates would be shorter, but it would also drop those two values. The fragment calls resetPaginationInfo around a fresh search, and a load-more may well be in flight at that moment, so losing its flag would be a real change. Writing only pageNumber keeps the flag and the index untouched.

Take the videos section as an example. Under the present lines, its entry in pageNumbers is 0 after construction. A null sectionType passed to incrementSectionPageNumber puts it at 1, one more call with the videos type puts it at 2, and resetPaginationInfo brings it back to 0. Under the new lines, setAllPageNumbers(0) gives 0, the null call runs setAllPageNumbers(1) and gives 1, the call with the type computes 1 plus 1 and stores 2, and the reset writes 0. The sequence is identical.

Now take a string that no enum value uses, say "other". Today setLoadingMore("other", true) stores true in sectionLoadingState, while pageNumbers has no such key, so an increment is ignored and getSectionPageNumber returns 0. With the new lines, the same setter creates a SectionState and sets isLoadingMore to true, while pageNumber stays null. The increment leaves it null, and getSectionPageNumber returns 0 again. getUpdatedIndex("other") is -1 both before and after, because updatedIndex starts at -1.

The public functions keep their names, parameters and return types. The fragment reads getUpdatedIndex and then calls setUpdateIndex with -1, and it calls setLoadingMore with true before it asks for more items. Both patterns work on one property of one entry, just as they worked on one map each. A null sectionType still returns early in setLoadingMore and getLoadingMore, so main-screen calls create no entry under any key.

Initialisation order deserves a look, because the init block now writes to sectionStates. Kotlin runs property initialisers and init blocks from top to bottom, and the map is declared above the init block, so it exists when setAllPageNumbers(0) runs. As for threading, a HashMap was no safer for concurrent use before, and these functions are probably called only on the main thread, so the write inside getOrPut adds no new risk there. The header comment speaks of three maps and has to describe the single one instead.

A test should pin down what a careless merge could break. After setUpdateIndex with 3 and setLoadingMore with true for one section, a call to resetPaginationInfo should leave getUpdatedIndex at 3 and isLoading true for that section. A second section should still report -1, which shows that the entries are not shared. With a fake data source that records the requested page, an unlisted type should keep asking for the same page after several non-empty responses. The existing search tests should need no change, since the view model is used in the same way.

@@ -2,8 +2,8 @@
  * Drives a paged search screen. fetchSearchItems asks the data source for a page, then
  * validateSearchData sends the result to one of three places: the merged main list, the child
  * LiveData for creators, channels and categories load-more, or the parent LiveData for videos
- * load-more. Per-section state is kept in three maps keyed by sectionType: page counters,
- * load-more flags and the adapter index to refresh. All three are seeded for every
+ * load-more. Per-section state is kept in one map keyed by sectionType: each entry holds the page
+ * counter, the load-more flag and the adapter index to refresh. An entry is created for every
  * SearchSectionEnum value at construction. A failed or throwing request is retried after two
  * seconds with the same arguments. resetPaginationInfo puts the counters back to zero and the page
  * size back to 10 before a fresh search.
@@ -69,19 +69,32 @@
     val searchLoading: LiveData<Boolean> = _searchLoading
 
     /**
-     * Load-more flag per sectionType. While it is true for a section, fetchSearchItems does not
-     * touch the global search spinner.
-     */
-    private val sectionLoadingState = HashMap<String, Boolean>()
-
-    // Reload Particular Item in adapter
-    private val updatedIndices = HashMap<String, Int>()
-
-    /**
-     * Assigned in init before any fetch can read it. resetPaginationInfo replaces it with a fresh
-     * map.
-     */
-    private lateinit var pageNumbers: HashMap<String, Int>
+     * What is remembered about one section between requests.
+     */
+    private class SectionState {
+        /**
+         * Page counter. It stays null for a type outside SearchSectionEnum, which is never
+         * counted and reads as 0.
+         */
+        var pageNumber: Int? = null
+
+        /**
+         * Load-more flag. While it is true for a section, fetchSearchItems does not touch the
+         * global search spinner.
+         */
+        var isLoadingMore = false
+
+        /**
+         * Adapter index of the row to refresh. -1 marks that no row needs refreshing yet.
+         */
+        var updatedIndex = -1
+    }
+
+    /**
+     * State per sectionType. init creates the entry of every SearchSectionEnum value, and
+     * sectionState adds one for any other type the first time it is asked for.
+     */
+    private val sectionStates = HashMap<String, SectionState>()
     /**
      * Holds only the main-screen request (sectionType null), so a new main search cancels the
      * previous one while section load-mores run alongside.
@@ -111,9 +124,7 @@
     }
 
     init {
-        initPagingNumbers()
-        initSectionsLoadingState()
-        initUpdatedIndicesState()
+        setAllPageNumbers(0)
     }
 
     /**
@@ -271,31 +282,21 @@
     }
 
     /**
-     * Every enum section starts with no load-more in progress.
-     */
-    private fun initSectionsLoadingState() {
-        SearchSectionEnum.values().forEach { section->
-            sectionLoadingState.put(section.sectionType,false)
-        }
-    }
+     * Returns the state of a section and creates it with the default values on first use.
+     */
+    private fun sectionState(sectionType: String): SectionState =
+        sectionStates.getOrPut(sectionType) { SectionState() }
 
     // Reload Particular Item in adapter
-    private fun initUpdatedIndicesState() {
-        // -1 marks that no row needs refreshing yet.
-        SearchSectionEnum.values().forEach { section->
-            updatedIndices.put(section.sectionType,-1)
-        }
-    }
-
     fun setUpdateIndex(sectionType: String, value: Int) {
-        updatedIndices.put(sectionType,value)
+        sectionState(sectionType).updatedIndex = value
     }
 
     /**
      * Returns -1 for a type that was never stored.
      */
     fun getUpdatedIndex(sectionType: String): Int {
-        return updatedIndices.get(sectionType) ?: -1
+        return sectionState(sectionType).updatedIndex
     }
 
     /**
@@ -303,7 +304,7 @@
      */
     private fun getLoadingMore(sectionType: String?): Boolean {
         if (sectionType == null) return false
-        return sectionLoadingState.get(sectionType) ?: false
+        return sectionState(sectionType).isLoadingMore
     }
 
     /**
@@ -311,7 +312,7 @@
      */
     fun setLoadingMore(sectionType: String?, isLoading: Boolean) {
         if (sectionType == null) return
-        sectionLoadingState.put(sectionType,isLoading)
+        sectionState(sectionType).isLoadingMore = isLoading
     }
 
     /**
@@ -336,33 +337,33 @@
     }
 
     fun resetPaginationInfo() {
-        initPagingNumbers()
+        setAllPageNumbers(0)
         setPageItemCount(reset = true)
     }
 
-    private fun initPagingNumbers() {
-        pageNumbers = HashMap()
+    /**
+     * Sets the counter of every SearchSectionEnum section and leaves the rest of its state alone.
+     * The first call, from init, also creates the entries.
+     */
+    private fun setAllPageNumbers(pageNumber: Int) {
         SearchSectionEnum.values().forEach {
-            pageNumbers.put(it.sectionType, 0)
-        }
-    }
-
-    /**
-     * A non-null type missing from the map is left unchanged rather than added.
+            sectionState(it.sectionType).pageNumber = pageNumber
+        }
+    }
+
+    /**
+     * A non-null type outside SearchSectionEnum has no counter, so it stays uncounted.
      */
     private fun incrementSectionPageNumber(sectionType: String?) {
         if (sectionType != null) {
-            pageNumbers.get(sectionType)?.also {
-                pageNumbers.put(sectionType, it + 1)
-            }
+            val state = sectionState(sectionType)
+            state.pageNumber = state.pageNumber?.plus(1)
         } else {
-            SearchSectionEnum.values().forEach {
-                pageNumbers.put(it.sectionType, 1)
-            }
-        }
-    }
-
-    private fun getSectionPageNumber(sectionType: String): Int = pageNumbers[sectionType] ?: 0
+            setAllPageNumbers(1)
+        }
+    }
+
+    private fun getSectionPageNumber(sectionType: String): Int = sectionState(sectionType).pageNumber ?: 0
 
     /**
      * The framework cancels viewModelScope when the ViewModel is cleared, which stops pending
